Detaching objects gives the caller nothing back, so once the call succeeds, the state those objects held in their lifecycle can no longer be asked for. A caller who wants to record it, or to put an object back later, has to remember to make a separate lifecycle query beforehand. Please offer one service call that detaches a set of objects and returns the lifecycle information they had just before. If that information cannot be read, the call should fail with nothing detached. It should show up in the event log as an operation of its own. The existing calls must behave as they do now.

The detach path runs its action over `objectIds.getIdentities()` and drops whatever the chain gives back. After that it logs END for `DetachOperation` and the method closes without returning anything. The read path runs a chain of the same shape around `GetLifecycleState` and keeps the result in `lifecycleInfo`, one entry per identity. So everything needed is already here, but the two halves are only reachable as separate calls, and the order matters: a read made after the detach can no longer describe the attachment that was just removed.

Take a set with two objects, A and B, both attached. Today a detach of that set ends with an END event and no data. To keep the old states, the caller must first ask for them and then detach, which means two calls and two START/END pairs, one under `GetLifecycleOperation` and one under `DetachOperation`. With `detachAndGetLifecycle`, the same set gives back a list with the information for A and B as read before the detach, and the log holds one START and one END under `DetachAndGetLifecycleOperation`.

I considered making the existing detach return the list. That would put the cost of a read on every caller, including those who do not want it, and it would let a detach fail because of a read it never needed before. It would also alter the result of an operation that remote clients probably already bind to. A separate method avoids all of that. I give it its own name instead of overloading `detach`, because overloaded operation names tend to cause trouble in web service contracts.

The new method could simply call the two public methods in turn. Each of those logs its own events, though, so one request would appear as two unrelated operations, and a failure in the second half would follow an END for the first. Instead I move the two wrapped chains into private methods, `readLifecycle` and `detachObjects`, and let the existing methods and the new one share them. The wrapping stays the same: the action inside `CoreServiceExceptionAdapter`, inside `PayloadPolicy`, executed on the identities of the set. The existing event names and catch blocks stay where they are.

Failure order is the main design point. If the read throws a `CoreServiceException`, control goes straight to the catch, FAIL is logged with the message and the elapsed time, and `detachObjects` is never reached, so A and B both stay attached. If the read succeeds and the detach throws, the same catch logs FAIL and rethrows, and the caller gets the exception and no list. How much was detached by then depends on how `PayloadPolicy` treats a failing item, exactly as for a plain detach.

Some limits remain. The read and the detach are two steps, so another session could promote an object between them, and the returned state would then be slightly stale. I also rely on `LifecycleInfo` being plain data that does not change once it has been read, which is probably so for a data model class but should be checked. Null options are replaced once, before either action is built, so both receive the same options object. A null `objectIds` still fails with a `NullPointerException` at `getIdentities`, now inside the helper, and no FAIL event is logged, so the comment in the detach path stays true.

The comment at the head of the class counts the calls and says that each hands its input to one action. Both statements would become false, so it has to mention the fifth call and its two actions. The service description and any generated client probably need regenerating before remote callers can use the new operation, but that is purely an addition.

Tests should pin down that the returned list matches what a lifecycle query gives just before the call, and that the objects are detached afterwards. A second case should use an identity whose state cannot be read so that the read throws, and check that the exception arrives and the other objects are still attached. A third should pass null options. The existing tests for reading and detaching should pass untouched, since both now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Exposes four lifecycle calls as a service: attaching objects to lifecycle policies, running
- * promote, demote, resume or suspend on objects, reading each object's lifecycle state, and
- * detaching objects. Every public method follows the same path. It sets the LIFECYCLE event
+ * Exposes five lifecycle calls as a service: attaching objects to lifecycle policies, running
+ * promote, demote, resume or suspend on objects, reading each object's lifecycle state,
+ * detaching objects, and detaching objects while returning the state they had before. Every
+ * public method follows the same path, the last one with two actions in turn instead of one.
+ * It sets the LIFECYCLE event
  * category, logs a START event and replaces null options with a default OperationOptionsAdapter.
  * It then hands the whole input to a per-item action wrapped first in CoreServiceExceptionAdapter
  * and then in PayloadPolicy, and logs END with the elapsed time. A CoreServiceException from that
@@ -113,12 +115,7 @@
 			options=new OperationOptionsAdapter();
 		}
 		try {
-			// GetLifecycleState maps each identity in the set to one LifecycleInfo, and the
-			// wrapper chain returns those results as the list handed back to the caller.
-			lifecycleInfo = new PayloadPolicy<>(
-					new CoreServiceExceptionAdapter<>(
-						new GetLifecycleState(options)
-				)).execute(objectIds.getIdentities());
+			lifecycleInfo = readLifecycle(objectIds, options);
 		} catch (CoreServiceException cse) {
 			DfsEventLogger.logErrorEvent("GetLifecycleOperation", DfsUtil.getEventData(EventData.State.FAIL, cse.getMessage()), 
 					null, null, null, DfsUtil.getDuration(startTime));	
@@ -142,16 +139,56 @@
 		try {
 			// Only CoreServiceException is caught, so a null objectIds fails at getIdentities with
 			// a NullPointerException and no FAIL event is logged.
-			new PayloadPolicy<>(
-					new CoreServiceExceptionAdapter<>(
-						new DetachLifecycle(options)
-				)).execute(objectIds.getIdentities());
+			detachObjects(objectIds, options);
 		} catch (CoreServiceException cse) {
 			DfsEventLogger.logErrorEvent("DetachOperation", DfsUtil.getEventData(EventData.State.FAIL, cse.getMessage()), 
 					null, null, null, DfsUtil.getDuration(startTime));	
 			throw cse;
 		}
 		DfsEventLogger.logInfoEvent("DetachOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
+	}
+
+	public List<LifecycleInfo> detachAndGetLifecycle(final ObjectIdentitySet objectIds, OperationOptions options)
+			throws CoreServiceException {
+		
+		DfsEventLogger.setEventCategory(DfsEventCategory.LIFECYCLE);
+		
+		DfsEventLogger.logInfoEvent("DetachAndGetLifecycleOperation", DfsUtil.getEventData(EventData.State.START), 0);
+		
+		long startTime=System.currentTimeMillis();
+		List<LifecycleInfo> lifecycleInfo = null;
+		if(options == null) {
+			options=new OperationOptionsAdapter();
+		}
+		try {
+			// The state has to be read before the detach, which removes it. If the read throws,
+			// nothing has been detached yet.
+			lifecycleInfo = readLifecycle(objectIds, options);
+			detachObjects(objectIds, options);
+		} catch (CoreServiceException cse) {
+			DfsEventLogger.logErrorEvent("DetachAndGetLifecycleOperation", DfsUtil.getEventData(EventData.State.FAIL, cse.getMessage()), 
+					null, null, null, DfsUtil.getDuration(startTime));	
+			throw cse;
+		}
+		DfsEventLogger.logInfoEvent("DetachAndGetLifecycleOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
+		return lifecycleInfo;
+	}
+
+	// GetLifecycleState maps each identity in the set to one LifecycleInfo, and the wrapper chain
+	// returns those results as a list.
+	private List<LifecycleInfo> readLifecycle(ObjectIdentitySet objectIds, OperationOptions options)
+			throws CoreServiceException {
+		return new PayloadPolicy<>(
+				new CoreServiceExceptionAdapter<>(
+					new GetLifecycleState(options)
+			)).execute(objectIds.getIdentities());
+	}
+
+	private void detachObjects(ObjectIdentitySet objectIds, OperationOptions options) throws CoreServiceException {
+		new PayloadPolicy<>(
+				new CoreServiceExceptionAdapter<>(
+					new DetachLifecycle(options)
+			)).execute(objectIds.getIdentities());
 
 	}
 
